When a SortField entry has no matching branch in getSortField, or reuses another entry's code, its number silently resolves to a different entry and sorting by that column goes wrong unnoticed. Such a mismatch should fail on first use, naming every affected entry. Unknown numbers must still give ST_NONE.

getSortField turns a number back into an entry through branches written by hand, and the companion's own comment says they must be kept in step with the entry list. Nothing enforces that. If someone declares an entry with code 170 and forgets the branch, getSortField(170) returns ST_NONE, exactly as it does for a number nobody has defined. If someone gives a new entry the code 42, getSortField(42) still returns ST_CCL. In both cases the column loses its identity on the way back from its number, and no message points at the cause.

The mistake is in the source, not in the incoming number, so I want to report it separately from unknown input. Throwing from getSortField for any unmatched number would be wrong, because -1 and 90 are documented there as giving ST_NONE, and callers probably rely on that. Replacing the branches with a search over values() would cover a missing branch, but it would still pick one of two entries with the same code without a word. Instead, an init block in the companion asks getSortField for every entry's fieldNo and requires the same entry back. That catches both mistakes and leaves the lookup itself alone.

With the forgotten branch, and the new entry called ST_NEW for illustration, the check fails with a message ending in "ST_NEW(170) -> ST_NONE". With the reused code it ends in "ST_NEW(42) -> ST_CCL". All mismatches are collected before failing, so one run shows the full list. For a consistent list, getSortField(42) still gives ST_CCL, and getSortField(90) and getSortField(-1) still give ST_NONE.

The check runs during class initialization, after the entries exist, so the IllegalStateException reaches the first user of SortField as the cause of an ExceptionInInitializerError. That is harsh, but it should show up the first time a developer runs the code. fieldNo is mutable, and assignments made later are not checked. The comment in getSortField that describes the silent fallback has to change too. A test should loop over values() and assert the round trip, and also pin -1 and 90 to ST_NONE.

@@ -319,6 +319,21 @@
     companion object {
 
         /**
+         * Checks once, when the enum is first used, that getSortField returns every entry for its
+         * own fieldNo. A missing branch or a code used twice fails here with all affected entries
+         * listed, instead of silently sorting by another column or by none.
+         */
+        init {
+            val mismatched = values().filter { getSortField(it.fieldNo) != it }
+            check(mismatched.isEmpty()) {
+                "getSortField does not return these entries for their own fieldNo: " +
+                        mismatched.joinToString {
+                            "${it.name}(${it.fieldNo}) -> ${getSortField(it.fieldNo).name}"
+                        }
+            }
+        }
+
+        /**
          * Maps ten list columns to snapshot sort keys. Every other entry, including ST_NONE and
          * columns such as ST_ZF (8), gives UNKNOWN_QUERY_FILED, which marks a column with no
          * snapshot equivalent. This function has no JvmStatic, so Java reaches it through
@@ -346,8 +361,8 @@
          */
         @JvmStatic
         fun getSortField(fieldNo: Int): SortField {
-            // Reverses fieldNo one branch at a time, so an entry added above without a branch here
-            // resolves to ST_NONE. For example, getSortField(42) gives ST_CCL, while
+            // Reverses fieldNo one branch at a time. An entry added above without a branch here
+            // makes the init check fail. For example, getSortField(42) gives ST_CCL, while
             // getSortField(90) and getSortField(-1) both give ST_NONE.
             return when (fieldNo) {
                 0 -> ST_NAME
